The account list adapter repeats itself heavily. The full bind casts the holder to the card type on almost every line. It builds each "₹ " amount through its own throwaway string. The two advice views each get a separate listener. The partial bind has two mirror-image branches for "expanded" and "collapsed". The view type numbers and payload strings are bare literals that must be kept equal by hand in two places each. The "More/Less Details" text and icon choice are also written out in several spots.

Please simplify this so each rule lives in one place. What users see and what callers and tests get must not change.

The full onBindViewHolder first handles the header case and returns. From then on it treats the holder as an OperativeAccountViewHolder, but it writes the cast out again on almost every statement, more than twenty times. Nothing changes between those casts. The holder is the same object throughout, so one local variable holding the cast does the same work and makes each line say only what it sets.

The amount fields follow one shape seven times. An empty string is declared, "₹ " plus a getter's value is appended, and the result is passed to setText. The closing balance does the same inline. A small static helper that returns "₹ " concatenated with the value covers all of them. I take the value as Object because these lines do not show what the getters return. String concatenation with a boxed number gives the same text as with the primitive, and a null String still prints "null" either way. So a balance of "2500.00" shows "₹ 2500.00" before and after. The closing balance keeps its two-argument setText with a null buffer type, and the others keep the one-argument form. Only the source of the string changes.

The advice block sets both views VISIBLE in one branch and both GONE in the other. Computing the visibility once from the CC01 test and applying it to both views keeps the promise in the comment: a recycled card never keeps the other state, because both views are always written. If getAccountTypeCode throws, it still throws before either view is touched, as it does now. The two advice buttons each get a fresh AdviceClick built from the same adapter and holder. AdviceClick holds only those two final fields and reads the position at click time, so one shared instance behaves identically.

The expanded-state part of the full bind has a subtlety I want to keep. The details visibility and label come from expandedState at position. The icon is chosen from expandedState at holder.getAdapterPosition(). These are normally equal during a bind, but they can differ while updates are pending. Merging them into one boolean would be a behaviour change dressed as a refactor. So the icon still reads at the adapter position, and only the choice of drawable moves into a helper. The same helper serves DetailsToggleClick, which today repeats the identical ternary between vector_drawable_show_less and vector_drawable_show_more. The "Less Details"/"More Details" text appears once in the full bind and twice in the partial bind. A second helper mapping a boolean to the label removes that repetition.

The partial bind is where the structure can genuinely be flattened. Today, with a non-empty payload list, it checks "expanded" first and, for a card, shows the icon, sets "Less Details" and stores true. Otherwise it checks "collapsed" and, for a card, hides the icon, sets "More Details" and stores false. The branches differ only in one boolean. I fold them into a single branch. It runs when the holder is a card and the payloads contain either string, and inside it the flag is whether "expanded" is present. I checked the cases against the present code. A header holder with either payload does nothing in both versions. The present code enters the "expanded" branch and then fails the instanceof test without ever looking at "collapsed", and the new condition requires the card type up front. A card with only "collapsed" stores false and hides the icon. A card with both stores true, so "expanded" still wins, which keeps the method comment accurate. A payload list containing neither string still does nothing at all. An empty list still falls through to the full bind.

Hiding moreLessIcon on collapse looks odd next to the full bind, which only swaps its drawable. That is existing behaviour, though, and a simplification should not quietly change it, so the collapsed path still sets it GONE.

The magic numbers 916 and 651 appear in getItemViewType, and 916 is tested again in onCreateViewHolder. A comment there warns that the two must match. Named private constants make that agreement structural instead of a comment. The values stay 916 and 651, so the types RecyclerView sees are unchanged. The comment in getItemViewType that quoted the numbers now drops them. I keep the else in onCreateViewHolder, so any type other than the header one still builds a card.

The payload strings have the same problem. DetailsToggleClick sends "expanded" or "collapsed" and the three-argument bind tests for them. The existing comment even claims a mismatch would make the full bind run. Reading the partial bind, that is not true: an unknown non-empty payload does nothing. I replace the literals on both sides with shared constants and rewrite the comment to say that both ends use them, dropping the inaccurate claim. These are payloads passed inside the process to notifyItemChanged, never stored or sent anywhere, so naming them carries no compatibility risk. The constants hold the same text in any case.

The constants and helpers are private static. DetailsToggleClick is a static nested class of the adapter, so it can reach them directly. I name the drawable helper moreLessIconRes rather than moreLessIcon, so it does not read like the holder field of the same name.

I considered pulling the details toggle entirely into one shared method that sets visibility, icon and label for a holder. DetailsToggleClick and the partial bind deliberately split that work between them: the click sets the layout and icon, and the payload bind sets the label and stored state. The full bind also reads two different positions. A single "apply state" method would either blur that split or change what happens during pending updates. Small helpers that only choose the label and the drawable remove the repeated text without moving any responsibility.

Public fields and class names stay untouched: context, items, headerPositions, expandedState, DetailsToggleClick and AdviceClick. Tests build the adapter by assigning those fields directly, with headerPositions holding 0, and then call the two-argument onBindViewHolder on a card at position 1. That path still casts the holder and fills the same views with the same text. Such a test should keep passing unchanged.

A test worth pinning down binds a CC01 card and a non-CC01 card. It should check that both advice views share the expected visibility and that every amount field reads "₹ " followed by the getter's value. Another should drive the payload bind with "expanded", "collapsed", both, and an unrelated string. It should assert the label, the icon visibility and the stored state for each, which would catch any slip in the merged condition.

One more check on the full bind after the change: isExpanded still comes from expandedState.get(position), which returns false for unseen positions. So every card still starts collapsed with "More Details" and the show-more drawable, and a click still asks notifyItemChanged for the payload opposite to the stored state.

@@ -46,18 +46,25 @@
     public ArrayList<Integer> headerPositions;
     public SparseBooleanArray expandedState;//This is the object that holds the expanded state of list items
 
+    // View types returned by getItemViewType and tested in onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 916;
+    private static final int VIEW_TYPE_ACCOUNT = 651;
+
+    // Payloads sent by DetailsToggleClick and tested in the three-argument onBindViewHolder.
+    private static final String PAYLOAD_EXPANDED = "expanded";
+    private static final String PAYLOAD_COLLAPSED = "collapsed";
+
 
     @Override
     public int getItemViewType(int position) {
 
-        // listed positions are section headers (916), all others are account rows (651)
+        // listed positions are section headers, all others are account rows
         if (headerPositions.contains(position))
         {
-            // Must match the value tested in onCreateViewHolder; any other type is built as an
-            // account card.
-            return 916;
+            // onCreateViewHolder builds any type other than VIEW_TYPE_HEADER as an account card.
+            return VIEW_TYPE_HEADER;
         } else {
-            return 651;
+            return VIEW_TYPE_ACCOUNT;
         }
     }
 
@@ -78,83 +85,68 @@
             return;
         }
 
+        OperativeAccountViewHolder card = (OperativeAccountViewHolder) holder;
+
         // The advice icon and link appear only when the account type code equals CC01 in any
-        // letter case; both branches set visibility so a recycled card never keeps the other
-        // state.
-        if (item.getAccountTypeCode().equalsIgnoreCase("CC01")) {
-            ((OperativeAccountViewHolder) holder).adviceIcon.setVisibility(View.VISIBLE);
-            ((OperativeAccountViewHolder) holder).viewAdvices.setVisibility(View.VISIBLE);
-        } else {
-            ((OperativeAccountViewHolder) holder).adviceIcon.setVisibility(View.GONE);
-            ((OperativeAccountViewHolder) holder).viewAdvices.setVisibility(View.GONE);
-        }
-        ((OperativeAccountViewHolder) holder).accoutNumber.setText(item.getAccountNumber(), null);
-        ((OperativeAccountViewHolder) holder).closingBalance.setText("₹ " + item.getBalance(), null);
+        // letter case; both views are always given the same visibility so a recycled card never
+        // keeps the other state.
+        int adviceVisibility = item.getAccountTypeCode().equalsIgnoreCase("CC01") ? View.VISIBLE : View.GONE;
+        card.adviceIcon.setVisibility(adviceVisibility);
+        card.viewAdvices.setVisibility(adviceVisibility);
+        card.accoutNumber.setText(item.getAccountNumber(), null);
+        card.closingBalance.setText(rupees(item.getBalance()), null);
 
 
         // Any exception while setting the sanction limit is ignored and the bind goes on with the
         // remaining fields.
         try {
-            ((OperativeAccountViewHolder) holder).sanctionalityLimit.setText(item.getSanctionLimit(), null);
+            card.sanctionalityLimit.setText(item.getSanctionLimit(), null);
         } catch (Exception e) {
 
         }
-        ((OperativeAccountViewHolder) holder).accountName.setText(item.getAccountName(), null);
-
-        String openingBalance = "";
+        card.accountName.setText(item.getAccountName(), null);
 
         // Each amount field is shown as "₹ " plus the getter's value, for example "₹ 2500.00".
-        openingBalance += "₹ " + item.getOpeningBalance();
-        ((OperativeAccountViewHolder) holder).openingBalance.setText(openingBalance);
-
-        String creditTransaction = "";
-        creditTransaction += "₹ " + item.getCreditTransactions();
-        ((OperativeAccountViewHolder) holder).creditTrans.setText(creditTransaction);
-
-        String debitTransaction = "";
-        debitTransaction += "₹ " + item.getDebitTransactions();
-        ((OperativeAccountViewHolder) holder).debitTrans.setText(debitTransaction);
-
-        String serviceCharges = "";
-        serviceCharges += "₹ " + item.getServiceCharges();
-        ((OperativeAccountViewHolder) holder).serviceCharges.setText(serviceCharges);
-
-        String interestAmount = "";
-        interestAmount += "₹ " + item.getInterestAmount();
-        ((OperativeAccountViewHolder) holder).interestAmount.setText(interestAmount);
-
-        String suggestedBalance = "";
-        suggestedBalance += "₹ " + item.getSuggestedBalance();
-        ((OperativeAccountViewHolder) holder).suggestedBalance.setText(suggestedBalance);
-
-        String availableBalnce = "";
+        card.openingBalance.setText(rupees(item.getOpeningBalance()));
+        card.creditTrans.setText(rupees(item.getCreditTransactions()));
+        card.debitTrans.setText(rupees(item.getDebitTransactions()));
+        card.serviceCharges.setText(rupees(item.getServiceCharges()));
+        card.interestAmount.setText(rupees(item.getInterestAmount()));
+        card.suggestedBalance.setText(rupees(item.getSuggestedBalance()));
         // Available balance is taken from getBalance, the same value shown as the closing balance.
-        availableBalnce += "₹ " + item.getBalance();
-        ((OperativeAccountViewHolder) holder).availableBalance.setText(availableBalnce);
+        card.availableBalance.setText(rupees(item.getBalance()));
 
         // SparseBooleanArray returns false for a position never stored, so every card starts
         // collapsed.
         boolean isExpanded = expandedState.get(position);
-        ((OperativeAccountViewHolder) holder).bottonlayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        ((OperativeAccountViewHolder) holder).more_less.setText(isExpanded ? "Less Details" : "More Details");
-
-        int moreLessIcon;
+        card.bottonlayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        card.more_less.setText(moreLessLabel(isExpanded));
 
         // The icon follows the stored state at the holder's adapter position.
-        if (expandedState.get(holder.getAdapterPosition())) {
-            moreLessIcon = R.drawable.vector_drawable_show_less;
-        } else {
-            moreLessIcon = R.drawable.vector_drawable_show_more;
-        }
-
-        ((OperativeAccountViewHolder) holder).moreLessIcon.setImageResource(moreLessIcon);
-
-        ((OperativeAccountViewHolder) holder).lastTransactionView.setOnClickListener(new DetailsToggleClick(this, (OperativeAccountViewHolder) holder));
-
-        ((OperativeAccountViewHolder) holder).adviceIconButton.setOnClickListener(new AdviceClick(this, (OperativeAccountViewHolder) holder));
-
-        ((OperativeAccountViewHolder) holder).viewAdvicesButton.setOnClickListener(new AdviceClick(this, (OperativeAccountViewHolder) holder));
-
+        card.moreLessIcon.setImageResource(moreLessIconRes(expandedState.get(holder.getAdapterPosition())));
+
+        card.lastTransactionView.setOnClickListener(new DetailsToggleClick(this, card));
+
+        // One listener serves both advice views, since both open the same mini statement.
+        AdviceClick adviceClick = new AdviceClick(this, card);
+        card.adviceIconButton.setOnClickListener(adviceClick);
+        card.viewAdvicesButton.setOnClickListener(adviceClick);
+
+    }
+
+    /** Formats an amount the way every amount field shows it: "₹ " plus the value. */
+    private static String rupees(Object amount) {
+        return "₹ " + amount;
+    }
+
+    /** Label of the details toggle for the given expanded state. */
+    private static String moreLessLabel(boolean expanded) {
+        return expanded ? "Less Details" : "More Details";
+    }
+
+    /** Drawable of the details toggle icon for the given expanded state. */
+    private static int moreLessIconRes(boolean expanded) {
+        return expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
     }
 
     /**
@@ -166,27 +158,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.contains("expanded")) {
-                if (holder instanceof OperativeAccountViewHolder) {
-                    ((OperativeAccountViewHolder) holder).moreLessIcon.setVisibility(View.VISIBLE);
-                    ((OperativeAccountViewHolder) holder).more_less.setText("Less Details");
-                    expandedState.put(position, true);
-                }
-            } else if (payloads.contains("collapsed")) {
-                if (holder instanceof OperativeAccountViewHolder) {
-                    ((OperativeAccountViewHolder) holder).moreLessIcon.setVisibility(View.GONE);
-                    ((OperativeAccountViewHolder) holder).more_less.setText("More Details");
-                    expandedState.put(position, false);
-                }
-            }
+        } else if (holder instanceof OperativeAccountViewHolder
+                && (payloads.contains(PAYLOAD_EXPANDED) || payloads.contains(PAYLOAD_COLLAPSED))) {
+            boolean expanded = payloads.contains(PAYLOAD_EXPANDED);
+            OperativeAccountViewHolder card = (OperativeAccountViewHolder) holder;
+            card.moreLessIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            card.more_less.setText(moreLessLabel(expanded));
+            expandedState.put(position, expanded);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 916) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new OperativeAccountHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_header_item_operative_account, parent, false));
         } else {
             return new OperativeAccountViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_operative_account, parent, false));
@@ -213,10 +198,9 @@
             // the partial bind for the payload below runs.
             boolean expand = !adapter.expandedState.get(position);
             holder.bottonlayout.setVisibility(expand ? View.VISIBLE : View.GONE);
-            holder.moreLessIcon.setImageResource(expand ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
-            // The payload strings must match those tested in the three-argument onBindViewHolder,
-            // or the full bind runs instead.
-            adapter.notifyItemChanged(position, expand ? "expanded" : "collapsed");
+            holder.moreLessIcon.setImageResource(moreLessIconRes(expand));
+            // The partial bind tests the same payload constants, so it always recognises these.
+            adapter.notifyItemChanged(position, expand ? PAYLOAD_EXPANDED : PAYLOAD_COLLAPSED);
         }
     }
 
